Tapping the tab that is already selected in the tab strip behaves exactly like tapping a new tab: the strip selects it again and the click listener is told to switch to it. The screen switches or reloads to the content it already shows, and there is no way to tell a real change apart from a repeated tap. A repeated tap on the current tab should be reported as a reselect, for example to scroll back to the top. Code that picks a tab itself, such as a pager or restored state, also needs a way to move the selection so that later taps are judged correctly.

Today every title view gets the same click handler. It calls magicIndicator.onPageSelected(index) and then, if a listener is set, itemClickListener.itemClick(index). The adapter keeps no record of which tab is selected. It holds the MagicIndicator only so a tap can select itself. Because of that it cannot tell whether a tap lands on the title that is already highlighted, and the listener has no way to tell either. Any repeated tap turns into a second switch to the same content.

Take a strip with three tabs whose selection starts on the first, as the navigator's selection probably does. If the user taps tab 0, the present code calls onPageSelected(0) and itemClick(0), although nothing has changed. If the user taps tab 2, it calls onPageSelected(2) and itemClick(2), which is correct. Only the first case goes wrong, and it happens every time someone taps the current tab to get back to the top of a long list.

I give the adapter a selectedIndex field that starts at 0. A tap that changes the selection updates it. I also add a separate, optional ItemReselectListener with a single itemReselect(int position) method. When the tapped index equals selectedIndex and a reselect listener is set, the handler reports itemReselect(index) and returns. It does not call onPageSelected again or call itemClick. Any other tap keeps today's order: it records the index, calls onPageSelected, then calls itemClick. The comment about selecting first stays true for that path.

I considered simply skipping itemClick on a repeated tap. That changes behaviour for every existing caller. TabAdapter and CollectTabAdapter both extend this class and only supply a count and titles, but their users may count on a repeated itemClick, for example to refresh. A separate listener that is null by default keeps those callers exactly as they are. With no reselect listener, tapping tab 0 still gives onPageSelected(0) and itemClick(0). Once one is set, the same tap gives itemReselect(0) only. I also decided against a flag passed into itemClick, because that would change the ItemClickListener interface that other files implement.

The tracked index is only trustworthy if every change of selection goes through the adapter. A pager that drives the MagicIndicator directly, or code that restores a saved tab, would leave selectedIndex stale. A later tap on the old tab would then be treated wrongly as a reselect. So I add setSelectedIndex(int), which records the index and calls magicIndicator.onPageSelected(index), plus a matching getSelectedIndex(). Callers that move the strip from outside should go through it. Whether any screen currently moves the strip from a pager probably still has to be checked when a reselect listener is wired up there.

setSelectedIndex ignores an index below 0 or at or above getCount(), so a bad index neither shows a highlight nor records a tab that does not exist. Taps cannot produce such an index, because each title captures its own index. If the adapter's count later shrinks below a recorded selectedIndex, no title matches it. Every tap then counts as a fresh selection, which is harmless.

Beyond the field, the handler and the two interfaces, the comments need updating. The header comment and the class Javadoc describe a tap as always selecting and then calling the listener. That is no longer the whole story once a reselect listener exists, so both gain a sentence about reselects. The Javadoc on setItemClickListener stays accurate: with no listener, a tap only moves the selection, or reaches the reselect listener if that one is set.

A test should pin down four cases. First, with only an ItemClickListener, two taps on tab 0 give two itemClick(0) calls, as today. Second, with a reselect listener set, a tap on tab 0 gives itemReselect(0) and no itemClick, a tap on tab 2 gives itemClick(2), and a further tap on tab 2 gives itemReselect(2). Third, after setSelectedIndex(1), a tap on tab 1 is a reselect. Fourth, setSelectedIndex(-1) and setSelectedIndex(getCount()) leave getSelectedIndex() unchanged.

@@ -2,7 +2,9 @@
  * Builds the tab titles and the underline for a MagicIndicator's CommonNavigator; subclasses
  * supply getCount and getTitle, and this class styles each title and wires its tap. A tap moves
  * the indicator to its index itself before calling the listener, so the strip shows the choice
- * even when no pager drives it. The listener then decides what content to switch to.
+ * even when no pager drives it. The listener then decides what content to switch to. A tap on the
+ * title that is already selected goes to the reselect listener instead when one is set, so the
+ * caller can refresh or scroll the current content rather than switch to it again.
  */
 package com.sollevia.app.tengkuTV.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tab strip: one title a tab and a line under the selected one. A tapped title is selected at once
- * and reported to the ItemClickListener. Shared by TabAdapter and CollectTabAdapter, each naming
+ * and reported to the ItemClickListener; a tap on the selected title is reported to the
+ * ItemReselectListener when one is set. Shared by TabAdapter and CollectTabAdapter, each naming
  * its own titles.
  */
 public abstract class BaseTabAdapter extends CommonNavigatorAdapter {
@@ -30,6 +33,11 @@
      */
     private MagicIndicator magicIndicator;
     private ItemClickListener itemClickListener;
+    private ItemReselectListener itemReselectListener;
+    /**
+     * Index the strip currently shows as selected; starts on the first tab like the navigator.
+     */
+    private int selectedIndex = 0;
 
     protected BaseTabAdapter(MagicIndicator magicIndicator) {
         this.magicIndicator = magicIndicator;
@@ -40,6 +48,28 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional: while it is null, a tap on the selected title is reported to the
+     * ItemClickListener like any other tap.
+     */
+    public void setItemReselectListener(ItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Moves the selection without a tap, e.g. when a pager or saved state chooses the tab, so
+     * a later tap on that title counts as a reselect. Indices outside the tabs are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) return;
+        selectedIndex = index;
+        magicIndicator.onPageSelected(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     protected abstract String getTitle(int index);
@@ -54,8 +84,15 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (index == selectedIndex && itemReselectListener != null) {
+                    // The content already shows this tab; let the caller refresh or scroll it
+                    // instead of switching to it again.
+                    itemReselectListener.itemReselect(index);
+                    return;
+                }
                 // Selecting first means the highlight has already moved when the listener runs, so
                 // a listener that switches pages finds the strip on the same index.
+                selectedIndex = index;
                 magicIndicator.onPageSelected(index);
                 if (itemClickListener != null) itemClickListener.itemClick(index);
             }
@@ -77,4 +114,8 @@
     public interface ItemClickListener {
         void itemClick(int position);
     }
+
+    public interface ItemReselectListener {
+        void itemReselect(int position);
+    }
 }
